Several parsing and conversion rules that these value tests rely on are never checked directly. The transform check folds both flip flags into one condition, so a failure cannot say which flag went wrong. Nothing shows that a fresh transform starts unflipped, that the flags are independent, or that a duplicate is a separate copy. Micrometre and millimetre lengths are never compared with each other. Upper-case hex, the alpha-less rgb form of a translucent colour, and "dark" on a full channel are also unchecked. Each of these should get its own assertion so a regression points at one rule.

The first test builds a transform with `for_scale(2, 2)`, sets both flips, duplicates it, and then asserts `t.get_flip_horizontal() && t.get_flip_vertical()`. That single `assertTrue` has two weaknesses. If only one flag is lost, the failure message says nothing about which one. It also cannot catch setting one flip silently setting the other, because both are set before the check. Splitting it into two `assertTrue` calls keeps the same requirement and makes it more precise.

The transform API deserves a small test of its own, because the only existing use chains everything into one expression. I want three facts pinned. A bare `for_scale(1, 1)` reports neither flip. Setting only the horizontal flip leaves the vertical one false. A `dup()` is really a copy. For the copy check I take a transform with the horizontal flip set, duplicate it, clear the flag on the duplicate, and assert that the original still reports true. If `dup` ever returned the same object, or shared the flag state, the first test's `.dup()` at the end of the chain would still pass and hide that. The new test would fail instead.

I considered checking the transform by printing it, the way colours and fonts are checked. The file never calls a printing method on `Transform`, though, and I don't want to rely on a format I can't confirm. The getters are already used here, so I stick with them.

For lengths, the comment in `length_units` spells out the rule: 2500um is 2.5mm, converted through 25.4 and the dpi, then rounded. Nothing checks that the two units agree for the same physical size. I compare `"1mm"` and `"1000um"` at 160 dpi against each other rather than against a literal. Under the stated rule both are 1 / 25.4 × 160 ≈ 6.3, which rounds to 6, matching the existing `"1mm"` at 160 case. A mismatch would show a unit-scaling error without tying the assertion to any rounding detail. I also add `"1mm"` at 96 dpi, which is about 3.78 and rounds to 4, to exercise rounding upward from below .8. I add `"0mm"`, which must give 0, so that zero is not confused with the unparseable case that also returns 0.

For colours, the first test shows upper-case hex is accepted, but only indirectly. The font string carries `color=#FFFFFF`, and the text properties later print `#ffffffff`. I want that rule checked on `Color` itself. `"#DF4E6D"` should print as `#df4e6dff`, the same output the lower-case input already gives at the top of the file. `to_rgb_string` is checked only on white, where there is no alpha to drop. `"#00000080"` is a case where it matters: `to_string` gives `#00000080` today, and the rgb form should be `#000000`, without the translucent alpha.

The "dark" rule is checked only at 0x80, where 128 × 0.8 = 102.4 gives 0x66. A full channel is the other useful point: white under "dark" is 255 × 0.8 = 204, which is 0xcc, so I expect `#ccccccff`. The alpha stays `ff` there, as it does in the existing grey case. That guards against a scaling that truncates differently at the top of the range, or one that touches the opaque alpha.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The combined flip check becomes two stricter checks. Every new expectation follows from a rule the file already states or demonstrates: hex case folding through the font colour, the um/mm relationship and rounding from the length comments, the 0.8 factor from the "dark" comment, and the chained, `Transform`-returning setters from the first test. The new test method sits after `colour_and_font_parsing_rules`. It uses only `for_scale`, the horizontal flip setter, the two flip getters, and `dup`, and it needs no new imports, since `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

@@ -34,7 +34,9 @@
 		// 2mm at 160 dpi is 2 / 25.4 × 160 ≈ 12.6, rounded to 13.
 		assertEquals(13, Length.com_fenrorio_libgui_Length_to_pixels(s("2mm"), 160));
 		Transform t = Transform.com_fenrorio_libgui_Transform_for_scale(2, 2).set_flip_horizontal(true).set_flip_vertical(true).dup();
-		assertTrue(t.get_flip_horizontal() && t.get_flip_vertical());
+		// Both flags survive dup; checked one at a time so a failure names the flag.
+		assertTrue(t.get_flip_horizontal());
+		assertTrue(t.get_flip_vertical());
 	}
 
 	@Test
@@ -46,6 +48,11 @@
 		assertEquals(9, Length.com_fenrorio_libgui_Length_to_pixels(s("2500um"), 96));
 		assertEquals(13, Length.com_fenrorio_libgui_Length_to_pixels(s("13px"), 300));
 		assertEquals(42, Length.com_fenrorio_libgui_Length_to_pixels(s("42"), 300));
+		// The same physical length in um and mm gives the same pixels: 1000um is 1mm.
+		assertEquals(Length.com_fenrorio_libgui_Length_to_pixels(s("1mm"), 160), Length.com_fenrorio_libgui_Length_to_pixels(s("1000um"), 160));
+		// 1mm at 96 dpi is 1 / 25.4 × 96 ≈ 3.78, rounded to 4; zero stays zero.
+		assertEquals(4, Length.com_fenrorio_libgui_Length_to_pixels(s("1mm"), 96));
+		assertEquals(0, Length.com_fenrorio_libgui_Length_to_pixels(s("0mm"), 96));
 		// Unparseable text and null both give 0 rather than failing.
 		assertEquals(0, Length.com_fenrorio_libgui_Length_to_pixels(s("wide"), 96));
 		assertEquals(0, Length.com_fenrorio_libgui_Length_to_pixels(null, 96));
@@ -60,6 +67,12 @@
 		assertNull(Color.com_fenrorio_libgui_Color_instance(s("#12345")));
 		assertNull(Color.com_fenrorio_libgui_Color_instance(s("purple")));
 		assertEquals("#00000080", Color.com_fenrorio_libgui_Color_instance(s("#00000080")).to_string().to_strptr());
+		// Hex digits are read in either case and printed in lower case.
+		assertEquals("#df4e6dff", Color.com_fenrorio_libgui_Color_instance(s("#DF4E6D")).to_string().to_strptr());
+		// The rgb form drops the alpha channel, even a translucent one.
+		assertEquals("#000000", Color.com_fenrorio_libgui_Color_instance(s("#00000080")).to_rgb_string().to_strptr());
+		// "dark" on a full channel: 255 × 0.8 = 204 = 0xcc, and the opaque alpha stays.
+		assertEquals("#ccccccff", Color.com_fenrorio_libgui_Color_instance(s("white")).dup(s("dark")).to_string().to_strptr());
 		// "dark" scales each channel: 0x80 = 128 becomes 0x66 = 102, about 0.8 of it.
 		assertEquals("#666666ff", Color.com_fenrorio_libgui_Color_instance(s("#808080")).dup(s("dark")).to_string().to_strptr());
 		Font f = Font.com_fenrorio_libgui_Font_instance(s("Deja Vu italic underline 10px 150%"));
@@ -77,4 +90,20 @@
 		assertNull(tp.get_outline_color());
 		assertEquals("#0000ffff", tp.dup().set_color(Color.com_fenrorio_libgui_Color_instance(s("blue"))).get_color().to_string().to_strptr());
 	}
+
+	@Test
+	public void transform_flips() {
+		// A bare scale is not flipped in either direction.
+		Transform plain = Transform.com_fenrorio_libgui_Transform_for_scale(1, 1);
+		assertFalse(plain.get_flip_horizontal());
+		assertFalse(plain.get_flip_vertical());
+		// Setting one flag leaves the other alone.
+		Transform h = Transform.com_fenrorio_libgui_Transform_for_scale(1, 1).set_flip_horizontal(true);
+		assertTrue(h.get_flip_horizontal());
+		assertFalse(h.get_flip_vertical());
+		// A dup is a separate copy: changing it leaves the original as it was.
+		Transform copy = h.dup().set_flip_horizontal(false);
+		assertFalse(copy.get_flip_horizontal());
+		assertTrue(h.get_flip_horizontal());
+	}
 }
